Following an activity into the next screen only works when the app starts it with an explicit intent. If the app starts a screen by action, the run dies with a bare NullPointerException on the intent's missing component. The harness should resolve such an intent the way Android does and bring that activity up. An intent that nothing handles should fail with a clear message instead.

Today `follow` waits for the activity to hand out its next started intent. It then loads the target class with `Class.forName(next[0].getComponent().getClassName())`. The comment above that line says outright that the intent must be explicit. When the app starts a screen by action, for example through an intent filter in its own manifest, `getComponent()` returns null. The call then throws a NullPointerException. Nothing in the message says which intent caused it or why. A device would have resolved that intent and started the matching activity, so the harness departs from Android exactly where it claims to follow it.

The fix is to resolve a component-less intent through the package manager before loading the class. I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because a real `startActivity` only considers filters that take the default category. The result gives `activityInfo.packageName` and `activityInfo.name`. From those I build a `ComponentName` and set it on the intent. The activity then sees an explicit intent from `getIntent()`, as it would on a device, and `Robolectric.buildActivity` receives an intent naming its own class.

I considered simply rejecting implicit intents with a better message. That would leave out the real gap. The package manager already reads the app's manifest, probably including its intent filters, so resolving costs only a few lines. Explicit intents keep exactly today's path: the component is non-null, nothing is resolved, and the same class name goes to `Class.forName`.

For an intent that nothing resolves, or a result without `activityInfo`, I throw `ClassNotFoundException` naming the intent. The method already declares that exception, so `Start` and any test calling `follow` need no change. The only difference a caller sees when nothing resolves is that the NullPointerException becomes a `ClassNotFoundException` with a readable message. The timeout and null-on-no-start behaviour stay as they are, because the `idleUntil` check and its early `return null` are untouched. The comment about the intent having to be explicit becomes false, so it goes. The javadoc gains a sentence saying implicit intents are followed. The change needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`.

Take an intent with component `com.evmero.nettv.ScanDeviceActivity`. Under both versions, `target` is that class and the intent is passed through unchanged. Now take an intent carrying only an action that one of the app's activities filters for with the default category. Today it throws NullPointerException at `getComponent().getClassName()`. Under the new lines it resolves to that activity, the intent gets its component, and the returned controller is set up and resumed. An action that no activity declares ends in `ClassNotFoundException("No activity resolves Intent { act=... }")`. A test should pin both the resolved case and the failing case. It should also check that the new activity's `getIntent().getComponent()` is no longer null.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -84,7 +87,7 @@
 	/**
 	 * Waits for the activity to start another and brings that one up as Android does: the old
 	 * one pauses, the new one starts and resumes, the old one stops, and goes if it is finishing.
-	 * Null when none starts.
+	 * An implicit intent goes to the activity that resolves it. Null when none starts.
 	 */
 	public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from,
 			long timeoutMs) throws ClassNotFoundException {
@@ -94,8 +97,21 @@
 		if (!idleUntil(() -> (next[0] = shadowOf(from.get()).getNextStartedActivity()) != null, timeoutMs)) {
 			return null;
 		}
-		// The class is loaded from the intent's component name, so the intent must be explicit.
-		Class<? extends Activity> target = Class.forName(next[0].getComponent().getClassName())
+		ComponentName component = next[0].getComponent();
+		if (component == null) {
+			// An implicit intent is resolved as Android resolves it: among the declared activities
+			// whose filters take the default category. One that nothing takes fails as a class not
+			// found, so the run stops where the app would have failed to start it.
+			ResolveInfo resolved = context().getPackageManager().resolveActivity(next[0],
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved == null || resolved.activityInfo == null) {
+				throw new ClassNotFoundException("No activity resolves " + next[0]);
+			}
+			component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+			// The new activity sees the intent made explicit, as it does on a device.
+			next[0].setComponent(component);
+		}
+		Class<? extends Activity> target = Class.forName(component.getClassName())
 				.asSubclass(Activity.class);
 		ActivityController<? extends Activity> to = Robolectric.buildActivity(target, next[0]);
 		leave(from);
